Every frame choice in the editor currently shows a full-screen interstitial whenever one is loaded, so someone trying out several frames in a row sits through an ad after nearly every tap. We want a frequency cap. After an interstitial has actually been shown, frame choices in the following minute should apply the frame straight away, with no ad. Once the minute has passed, ads should resume. An ad that is loaded but skipped during this window should be kept for later rather than thrown away and reloaded. The aim is to make browsing frames bearable without dropping ads entirely.

Today onFinish has only one question to answer: is `clickListener.fragment.interstitialAd` non-null? If it is, the ad is shown, the dialog is cancelled, and the frame is applied later from the dismiss or show-failure callback. If it is not, the dialog is cancelled, the frame is applied at once, and a new interstitial is requested. Both paths reload an ad. So after a dismissal the next ad is usually ready by the time the user taps another frame, and nothing stops an ad on every choice. BackgroundAdapter builds a fresh timer for each tapped item, which means no instance lives long enough to remember when the last ad appeared.

That last fact decides where the cap's state has to live. An instance field would be gone by the next tap. Keeping it on the fragment would mean defining fields in a class this work shouldn't reach into. A private static `lastAdShownAtMs` in this class is the smallest thing that outlives a single timer, and it caps ads across the process, which matches what the user sees. Next to it I put a public `MIN_AD_INTERVAL_MS` of 60000, so the window is named in one place and can be read or referenced.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the device clock should not reopen or extend the window. That requires importing `android.os.SystemClock`. It sits in the same package as the `CountDownTimer` the file already uses.

I also have to choose when to stamp the time. Stamping at the `show()` call would begin the window even if the ad then fails to show, and the user would lose nothing to that ad while we would lose a minute of eligibility. The callback already overrides `onAdShowedFullScreenContent` with an empty body, and that is exactly the moment the user sees the ad, so I record the time there. The callback is attached after `show()`. That part stays as it is, since the existing dismiss and failure handling already rely on that arrangement.

The sentinel for "never shown" needs some thought. I start the field at -1 and have the small helper `isAdCoolingDown` return false when the field is negative. I deliberately avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would report a permanent cooldown. A zero start would also be wrong in the odd case of elapsedRealtime being under a minute after boot. With the -1 check, the first choice in a process behaves exactly as today.

In onFinish the condition becomes "ad loaded and not cooling down". When we are cooling down with an ad loaded, control now falls through to the direct path. That path currently calls `loadInterstitialAd()` unconditionally, which here would likely replace an ad that is already loaded and waste the request. So the direct path only requests a new ad when `interstitialAd` is null. When no ad is loaded, the behaviour is the same as before: cancel, apply, load. The leading comment says "either path then asks for a new interstitial", which is no longer true in the cooldown case, so I rewrite it to describe the cap and the kept ad. The header comments about frame application stay accurate.

Two examples. Suppose an ad is loaded and `onAdShowedFullScreenContent` ran when elapsedRealtime was 100000. A tap whose timer finishes at 130000 currently shows the ad again. Under the new code, 130000 − 100000 = 30000 is below 60000, so the dialog is cancelled, the frame is applied immediately, the loaded ad is kept, and no load is requested. A tap finishing at 170000 gives 70000, which is at least 60000, so the ad is shown as before and the frame is applied from its callback. A comparison with `<` means exactly 60000 ms later already counts as eligible.

Edge cases. If `show()` fails, `onAdFailedToShowFullScreenContent` applies the frame and reloads as today, and no timestamp is written, so the next choice may try again right away. That seems right, because no ad was seen. The static field is written and read on the main thread, where both the timer callbacks and the ad callbacks arrive, so I don't add any synchronisation. The constructor and the fields used elsewhere keep their signatures, and the adapter's construction line compiles unchanged.

A test should check four things. The first choice with a loaded ad shows it. A choice inside the window applies the frame directly and leaves the loaded ad untouched, without calling `loadInterstitialAd`. A choice at or after 60000 ms shows the ad again. A failed show does not start the window. Resetting `lastAdShownAtMs` between cases will need reflection or a test-only hook, because the field is private static.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class AdCountDownTimer2 extends CountDownTimer {
 
@@ -24,6 +25,18 @@
 
     public final Dialog dialog;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has been shown before
+     * another frame choice shows one again. Choices made sooner apply the frame directly.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which an interstitial was last shown by any instance, or -1
+     * if none has been shown yet in this process.
+     */
+    private static long lastAdShownAtMs = -1;
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
@@ -36,11 +49,22 @@
         this.frameIndex = idx;
     }
 
+    /**
+     * True while less than MIN_AD_INTERVAL_MS has passed since an interstitial was last shown.
+     */
+    private static boolean isAdCoolingDown() {
+        if (lastAdShownAtMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMs < MIN_AD_INTERVAL_MS;
+    }
+
     @Override
     public final void onFinish() {
-        // With an ad loaded, the frame is applied only from the dismiss or show-failure callback. Without one, it is
-        // applied at once. Either path then asks for a new interstitial.
-        if (this.clickListener.fragment.interstitialAd != null) {
+        // With an ad loaded and none shown within MIN_AD_INTERVAL_MS, the frame is applied only from the dismiss or
+        // show-failure callback, which then asks for a new interstitial. Otherwise it is applied at once, and a new
+        // interstitial is requested only if none is loaded, so an ad skipped for the interval is kept.
+        if (this.clickListener.fragment.interstitialAd != null && !isAdCoolingDown()) {
             this.clickListener.fragment.interstitialAd.show(this.clickListener.fragment.getActivity());
             // The loading dialog is closed as soon as the ad is asked to show.
             this.dialog.cancel();
@@ -65,6 +89,8 @@
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
+                    // The interval starts only once the ad is actually on screen, not when show() is called.
+                    lastAdShownAtMs = SystemClock.elapsedRealtime();
                 }
             });
             // Returning here skips the direct path below, so the frame is applied once, from the
@@ -73,6 +99,8 @@
         }
         this.dialog.cancel();
         FrameTabFragment2.applyFrame(this.clickListener.fragment, this.frameIndex);
-        this.clickListener.fragment.loadInterstitialAd();
+        if (this.clickListener.fragment.interstitialAd == null) {
+            this.clickListener.fragment.loadInterstitialAd();
+        }
     }
 }
